The points-record list treats record rows and the end-of-list footer as one kind of view. The footer is inflated fresh every time it is shown. A scrolled-away footer view can also be handed back as a recycled view for a record row. The list should recycle each kind of row only for the same kind, so scrolling works cheaply and never reuses a footer view as a record row.

The adapter has two kinds of row: normal record rows, built from the list-item layout and a ViewHolder, and a footer row built from the no-more layout. It does not override getItemViewType or getViewTypeCount. The list widget therefore assumes every row has one type and keeps a single scrap pool. Any view that scrolls off, including the footer, can come back as convertView for any position.

getView guards against this only by checking `convertView instanceof LinearLayout` before reading the tag. That check rests on the root classes of the two layouts. If the footer layout's root is also a LinearLayout, which is probably common, a recycled footer passes the check. getTag() then returns null, holder stays null, and the first setText on holder.titleView throws. If the roots differ, the record row is inflated again anyway. The footer branch never uses convertView and always inflates. So recycling is either wasted or unsafe.

Take a page of three records followed by a footer item. Under the present code all four positions share one type. Once the footer scrolls away and a record comes back into view, the footer's view may arrive as convertView. With a LinearLayout root, that crashes on a null holder. Under the new code, positions 0 to 2 report type 0 and position 3 reports type 1, from two private constants. The widget keeps a separate scrap pool per type, so record rows only ever get record views back and the footer only ever gets a footer view back. The footer branch then reuses a non-null convertView instead of inflating a new one.

I prefer declaring view types over tightening the instanceof check. The view-type pair is how this adapter API separates row kinds, and it also lets the footer be recycled. A stricter class check would still inflate the footer every time. Inside the record branch I also swap the layout-class test for `convertView.getTag() instanceof ViewHolder`. This no longer depends on the layout root's class, and a holder is guaranteed whenever the view is reused. The footer view carries no tag, so even a stray footer view could never be mistaken for a record row. The LinearLayout import becomes unused but stays, since it is harmless.

getItemViewType reads items.get(position), exactly as getView already does. It is only called for positions below getCount, and getCount is 0 while items is null, so no new null case appears. The fragment only constructs the adapter and calls setItems, so nothing changes for it. Rows still look the same: same text, colors, icons and signs. A test should build an adapter with records and a trailing footer and check that getViewTypeCount is 2. It should check that getItemViewType differs between a record and the footer. It should also check that getView for the footer position returns the same convertView it was given.

@@ -48,6 +48,23 @@
         return position;
     }
 
+    /**
+     * Record rows and the footer row use different layouts, so they are kept in separate recycle
+     * pools; a footer view is never handed back for a record row and vice versa.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isFooter() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -56,7 +73,7 @@
 
         if (!music.isFooter()) {
             //显示正常的行
-            if (convertView != null && convertView instanceof LinearLayout) {
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
                 if (holder == null) {
@@ -105,8 +122,11 @@
             }
 
         } else {
-            // Footer rows get a newly inflated view each time, with no holder.
-            convertView = View.inflate(BaseApplication.getAppContext(), R.layout.no_more_layout, null);
+            // Footer rows have their own view type, so a recycled view here is always a footer
+            // view; it needs no holder and is reused as it is.
+            if (convertView == null) {
+                convertView = View.inflate(BaseApplication.getAppContext(), R.layout.no_more_layout, null);
+            }
         }
 
         return convertView;
